In the action factory lookup, the six keys that share one factory depend on stacked case labels falling through to a single return. Adding a key between them silently changes which factory it gets. The shared keys should read as one group, with no fall-through.

`getActionFactory` is a colon-form switch. Keys 34, 41, 42, 48, 49 and 50 each have a bare case label and fall through to one `return SharedActionFactory.INSTANCE`. Every other key has a case line plus a return line, and `default` returns null. The grouping holds only because no statement sits between the six labels. If someone inserts a new `case` with its own return in that run, the labels above it fall into the new branch and no longer reach the shared factory. Nothing in the syntax warns about this. The explicit returns also double the line count without adding anything.

I want to turn the whole lookup into a `return switch(key)` expression with arrow labels. The six shared keys become one comma-separated label, `case 34, 41, 42, 48, 49, 50 ->`. Arrow branches cannot fall through, so each key maps to exactly one value and adding a branch cannot capture a neighbour. Listing the keys together also matches the comment above, which already describes them as one group sharing a factory. A smaller option is to keep colon labels and only merge the six into one comma-separated label. That still leaves each branch relying on its own `return` to stop fall-through, so I prefer the expression form. I leave `getComponentSpecBuilder` alone because it has no grouped keys.

The mapping must not change. Key 41 returns `SharedActionFactory.INSTANCE` today and still does, and so does 50. Key 36 still returns `ActionFactoryForKey36.INSTANCE`. Key 35 or 63 falls to `default` and returns null today, and `default -> null` keeps that. An int switch expression must be exhaustive, and the `default` branch makes it so. Because the expression's target type is the method's return type, `ActionFactory`, each concrete singleton and null fit without casts. Both comments stay true and keep their places. Arrow labels with comma lists need Java 14 or later. The build probably targets that, but I still have to check.

A test should call `getActionFactory` for each of the six shared keys and assert they return the same instance. It should check that 36, 40, 43, 50746, 50886, 50890, 50992 and 51094 each return their own factory, and that 35 and 63 return null.

@@ -26,34 +26,19 @@
    public final ActionFactory getActionFactory(int key) {
       // Keys 34, 41, 42, 48, 49 and 50 share one factory, so asking for 41 or 50 returns the same
       // object. Each other listed key has its own INSTANCE.
-      switch(key) {
-      case 34:
-      case 41:
-      case 42:
-      case 48:
-      case 49:
-      case 50:
-         return SharedActionFactory.INSTANCE;
-      case 36:
-         return ActionFactoryForKey36.INSTANCE;
-      case 40:
-         return ActionFactoryForKey40.INSTANCE;
-      case 43:
-         return ActionFactoryForKey43.INSTANCE;
-      case 50746:
-         return ActionFactoryForKey50746.INSTANCE;
-      case 50886:
-         return ActionFactoryForKey50886.INSTANCE;
-      case 50890:
-         return ActionFactoryForKey50890.INSTANCE;
-      case 50992:
-         return ActionFactoryForKey50992.INSTANCE;
-      case 51094:
-         return ActionFactoryForKey51094.INSTANCE;
+      return switch(key) {
+      case 34, 41, 42, 48, 49, 50 -> SharedActionFactory.INSTANCE;
+      case 36 -> ActionFactoryForKey36.INSTANCE;
+      case 40 -> ActionFactoryForKey40.INSTANCE;
+      case 43 -> ActionFactoryForKey43.INSTANCE;
+      case 50746 -> ActionFactoryForKey50746.INSTANCE;
+      case 50886 -> ActionFactoryForKey50886.INSTANCE;
+      case 50890 -> ActionFactoryForKey50890.INSTANCE;
+      case 50992 -> ActionFactoryForKey50992.INSTANCE;
+      case 51094 -> ActionFactoryForKey51094.INSTANCE;
       // Any unlisted key ends here, for example 35 or 63.
-      default:
-         return null;
-      }
+      default -> null;
+      };
    }
 
    @Override
